Applying an enchanted book to a slingshot in the anvil never raises an enchantment the slingshot already has at the same level. The vanilla anvil combines two equal levels into the next level, up to the maximum. Also, when the book offers nothing better, the anvil still shows an unchanged copy, so the player spends the book and experience for nothing. The result should follow vanilla combining and appear only when something actually improves.

After confirming that the book carries SCATTERING, BOUNCE or PIERCING, `anvilOutput` copies the left stack. It then walks the stored enchantments and applies each resolved one only if the slingshot's current level, read through `class_1890.method_8225`, is strictly below the book's "lvl". Equal levels therefore fall through untouched. A book whose levels are all equal to or below the slingshot's passes every check and still produces `output`. That output is indistinguishable from `left`. The anvil menu takes whatever non-null stack comes back as its result, so it offers a pointless trade.

I keep the existing structure and change only the merge rule and the final return. For each entry I read the current level and the book level once. When they are equal, the target becomes one level higher, capped by the enchantment's `method_8183` maximum. Otherwise the target is the book level. The old remove-then-add sequence runs only when the current level is below the target, and a local `changed` flag records that. At the end the method returns `output` only if `changed` is set, and `null` otherwise. `null` already means "no custom output" to the caller. I could have added an equality check against `left` at the end instead. Comparing whole stacks would drag in NBT comparison for no gain, though, since the loop already knows exactly when it modified something.

There are edge cases. A missing or zero "lvl" reads as 0 through `method_10568`. Today it never applies because 0 < 0 is false. With equal-level bumping, a slingshot without the enchantment (level 0) meeting a book entry of level 0 would jump to level 1, so I skip entries whose book level is not positive to keep the present behaviour. The cap through `method_8183` means two max-level enchantments stay at the max. The target then equals the current level, so nothing changes, and if nothing else changes the result is `null`. Unknown ids still resolve to `null` and are skipped, now via an early `continue`. The comment above the condition describes the old strict rule, so it has to be rewritten to match. The first loop and the non-slingshot path do not change.

Take a slingshot with PIERCING 2 and a book with PIERCING 2. Today the output is a copy still at PIERCING 2. Afterwards it is PIERCING 3, provided PIERCING's maximum is at least 3. If the maximum is 2, the result is `null`. Take a slingshot with SCATTERING 2 and a book with SCATTERING 1. Today the output is an unchanged copy. Afterwards it is `null`. A book with PIERCING 2 and some other enchantment at 3 on a bare slingshot still yields both at those levels, exactly as now.

Tests should cover these cases: equal levels bump by one, equal levels at the maximum produce `null`, a lower book level produces `null`, a higher book level replaces the existing entry rather than duplicating it, and a zero-level entry is ignored.

@@ -56,19 +56,28 @@
             class_1799 output = left.method_7972();
 
             // 添加所有附魔（不仅仅是我们的）
+            boolean changed = false;
             for (int i = 0; i < storedEnchants.size(); i++) {
                 class_2487 tag = storedEnchants.method_10602(i);
                 class_1887 enchantment = class_7923.field_41176.method_10223(class_2960.method_12829(tag.method_10558("id")));
-                // Only entries whose id resolves to null are skipped. Every other entry, including
-                // ones that are not custom, is applied at its "lvl" value over a lower one. For
-                // example, a book holding PIERCING 2 and some other enchantment at 3 adds both.
-                if (enchantment != null && class_1890.method_8225(enchantment, output) < tag.method_10568("lvl")) {
+                // Entries whose id resolves to null, or whose "lvl" is not positive, are skipped.
+                // Every other entry, including ones that are not custom, is applied: a higher book
+                // level replaces a lower one, and equal levels combine one step higher, as the
+                // vanilla anvil does, but never past the enchantment's max level.
+                if (enchantment == null) continue;
+                int bookLevel = tag.method_10568("lvl");
+                if (bookLevel <= 0) continue;
+                int currentLevel = class_1890.method_8225(enchantment, output);
+                int targetLevel = currentLevel == bookLevel ? Math.min(bookLevel + 1, enchantment.method_8183()) : bookLevel;
+                if (currentLevel < targetLevel) {
                     output.method_7921().removeIf(old -> ((class_2487) old).method_10558("id").equals(tag.method_10558("id")));
-                    output.method_7978(enchantment, tag.method_10568("lvl"));
+                    output.method_7978(enchantment, targetLevel);
+                    changed = true;
                 }
             }
 
-            return output;
+            // 没有任何附魔被提升时不提供输出，避免白白消耗书和经验
+            return changed ? output : null;
         }
         return null;
     }
